The key list screen trusts that the "sortkey" extra and the "keylist" map agree with each other, but nothing checks it. A sortkey entry with no matching key, a repeated keyid, a key that sortkey leaves out, a key whose field array is missing or too short to hold a status, or a missing extras bundle can each leave the list wrong, hide keys, or break the screen. The screen should list every usable key exactly once, keep the requested order where it can, and drop what cannot be shown, instead of failing.

Today onCreate copies two intent extras into private collections. The "keylist" map goes into the TreeMap keymap, keyed by keyid with a String[] of fields per key. The "sortkey" list goes into the LinkedList sortkey. Both are handed by reference to KeyAdapter. The field comment on sortkey says its display order "must match keymap's keys one for one", but that is only a hope. Each collection is filled independently, and neither is checked against the other.

KeyAdapter is built from both collections. It probably takes its row count from sortkey and looks each row's fields up in keymap by keyid. If so, several bad inputs go wrong in different ways. A keyid in sortkey that keymap lacks produces a row whose lookup returns null, which probably ends in a NullPointerException while the row is drawn. A keyid that appears twice in sortkey draws the same key twice. A key in keymap that sortkey omits is never shown. If the "sortkey" extra is absent, the comment's promise that a missing extra "just leaves the collection empty" means the whole list looks empty even though keymap holds keys.

The field arrays themselves are also trusted. onActivityResult writes the status into key[4] once DeleteActivity reports success. A key whose array has four or fewer fields makes that write throw ArrayIndexOutOfBoundsException. The surrounding catch only logs it, so keyAdapter.disable is never called and the row stays enabled after a successful delete. A null value in the map passes straight through to the adapter as well.

There is one more crash before any of this. onCreate calls getIntent().getExtras().get(...) directly. An intent that carries no extras at all makes getExtras() return null, and the activity dies in onCreate. The intent built by ListReqActivity and the one the Robolectric test builds probably always carry extras. Still, the comment in that block claims a missing extra is harmless, and that is only true when the bundle exists.

The fix belongs at the point where the collections are filled. That is the one place where both are complete and nothing has read them yet. I want one private step, run right after both copies, that brings keymap and sortkey into line. After it the field comment becomes a guarantee rather than a wish, and KeyAdapter, the observer and onActivityResult can keep relying on it without change.

Another option is to make KeyAdapter tolerate the mismatch, skipping null lookups or counting keymap instead of sortkey. That would spread the fix into a different class. It would also leave onActivityResult working against inconsistent data. A third option is to refuse bad input by finishing the activity. That throws away every good key because of one bad entry, which is worse for someone who just wants to see their keys. Repairing the input once, in this file, keeps the fix small and keeps the adapter's contract as it is.

The repair runs in a fixed order. First, any keymap entry whose value is null or has no slot at the status index is removed. The status index becomes a named constant, STATUS_FIELD, with value 4, the same index onActivityResult already writes. A key that cannot carry a status cannot be disabled, and it probably cannot be drawn either. Second, sortkey is walked in order. An entry is removed if it is null, if keymap does not contain it, or if it was already seen. Seen ids are tracked in a HashSet, and its add returning false is the duplicate test. The null check has to come first, because TreeMap.containsKey(null) throws rather than returning false. Third, every keymap key that is still not in the set is appended to sortkey. Iterating the TreeMap's keySet gives ascending keyid order, so the appended keys come out in a stable, sensible order. The same third step covers the case where the "sortkey" extra is missing: every key then appears in ascending order.

The order of those steps matters. Unusable keys must leave keymap before sortkey is checked against it. Otherwise a sortkey entry pointing at a dropped key would survive.

Explicit iterators with remove() keep the edits safe while walking both collections. A for-each loop with a remove call would throw ConcurrentModificationException. Each dropped entry is written to Log.d under the existing "ListActivity" tag, which matches how the file already reports trouble, so bad input shows up in the log without reaching the user.

For the extras bundle, the null case is replaced by an empty Bundle before the two get calls. Bundle.get on an empty bundle returns null, which falls into the existing null checks, so the "leaves the collection empty" comment becomes true for that case as well. cltcode and hPasswd are already read through getStringExtra, which copes with a missing bundle by returning null, so they stay as they are.

onActivityResult keeps its shape. Its existing null check on the keymap lookup still handles a keyid that is not in the list. The write uses STATUS_FIELD instead of the literal 4. After reconciliation every array in keymap is long enough, so the write can no longer fail on length. The catch still covers a missing result intent and a non-numeric keyid, as its comment says. The header comment is updated to say that onCreate reconciles the collections before handing them over, and the sortkey field comment now states that the match holds after onCreate.

Two examples. First, keymap holds 3 and 7, each with five fields, and sortkey arrives as 7, 9, 7. Under the present lines sortkey keeps all three entries. The second row looks up keyid 9 and gets null, and the third row repeats key 7, while key 3 never shows. Under the new lines, 9 is dropped as unknown and the second 7 as a duplicate, then 3 is appended, so sortkey becomes 7, 3. Second, the same keymap arrives with no "sortkey" extra. Today sortkey is empty and the screen probably shows only the empty view. With the change sortkey becomes 3, 7. If key 7 had only four fields, it would be dropped up front, and sortkey would be just 3 in both examples.

A test should build the activity with mismatched extras like the ones above and check the adapter's count and its order of keyids. It should also build the activity with an intent that has no extras at all and check that it starts and shows the empty view. For the delete path, a test should send a RESULT_OK with a keyid that was dropped for being too short and confirm that nothing throws and no other row changes. Well-formed input, where both extras agree exactly, must come out unchanged, so the existing KeyJobsTest flow keeps passing.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists a client's keys from intent extras. onCreate copies the keylist map and the
- * sortkey order into its own collections and hands them to a KeyAdapter, which uses them by
- * reference. An observer then switches between the list and an empty view each time the adapter
+ * sortkey order into its own collections, reconciles them so that every usable key is listed
+ * exactly once and every listed keyid has a field array with a status, and hands them to a
+ * KeyAdapter, which uses them by reference. Keys or keyids that cannot be shown are dropped, and
+ * keys missing from the sortkey order are appended in ascending keyid order.
+ * An observer then switches between the list and an empty view each time the adapter
  * reports a change. When DeleteActivity returns RESULT_OK, the deleted key is marked DISABLE in
  * place, and the next onResume refresh redraws it.
  */
@@ -20,19 +23,26 @@
 import com.symevel.otp.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ListActivity extends AppCompatActivity implements View.OnClickListener {
 
 	private TextView tvList;
 	/**
+	 * Index of the status field in each key's field array. Keys too short to hold it are dropped.
+	 */
+	private static final int STATUS_FIELD = 4;
+	/**
 	 * Keyed by keyid; each value is the field array that KeyAdapter reads.
 	 */
 	private TreeMap<Integer, String[]> keymap = new TreeMap<Integer, String[]>();
 	/**
-	 * Display order of keyids; it must match keymap's keys one for one.
+	 * Display order of keyids; after onCreate it matches keymap's keys one for one.
 	 */
 	private LinkedList<Integer> sortkey = new LinkedList<Integer>();
 
@@ -54,7 +64,7 @@
 				if( keyid > 0 ) {
 					String[] key = keymap.get(keyid);
 					if( key != null ) {
-						key[4] = String.valueOf(Status.DISABLE);
+						key[STATUS_FIELD] = String.valueOf(Status.DISABLE);
 						keymap.put(keyid, key);
 						keyAdapter.disable(keyid);
 					}
@@ -75,18 +85,24 @@
 
 		cltcode = getIntent().getStringExtra("cltcode");
 
+		Bundle extras = getIntent().getExtras();
+		if( extras == null ) {
+			extras = new Bundle();
+		}
+
 		@SuppressWarnings("unchecked")
-		Map<Integer, String[]> tempkeymap = (Map<Integer, String[]>) getIntent().getExtras().get("keylist");
-		// A missing extra just leaves the collection empty.
+		Map<Integer, String[]> tempkeymap = (Map<Integer, String[]>) extras.get("keylist");
+		// A missing extra (or a missing extras bundle) just leaves the collection empty.
 		if( tempkeymap != null ) {
 			keymap.putAll(tempkeymap);
 		}
 
 		@SuppressWarnings("unchecked")
-		ArrayList<Integer> tempkeylist = (ArrayList<Integer>)getIntent().getExtras().get("sortkey");
+		ArrayList<Integer> tempkeylist = (ArrayList<Integer>)extras.get("sortkey");
 		if( tempkeylist != null ) {
 			sortkey.addAll(tempkeylist);
 		}
+		reconcileKeys();
 		hPasswd = getIntent().getStringExtra("hPasswd");
 
 		tvList.setText(getString(R.string.title_activity_list, cltcode));
@@ -109,6 +125,42 @@
 		};
 		keyAdapter.registerDataSetObserver(mDataSetObserver);
 		findViewById(R.id.lnk_list_return).setOnClickListener(this);
+	}
+
+	/**
+	 * Brings keymap and sortkey into line with each other before KeyAdapter sees them.
+	 * Keys whose field array is missing or too short to hold a status are dropped first. The
+	 * display order then keeps the first occurrence of each known keyid and skips null, unknown
+	 * and repeated keyids. Any key still unlisted is appended in ascending keyid order, so a
+	 * missing sortkey extra still lists every key.
+	 */
+	private void reconcileKeys() {
+		Iterator<Map.Entry<Integer, String[]>> entries = keymap.entrySet().iterator();
+		while( entries.hasNext() ) {
+			Map.Entry<Integer, String[]> entry = entries.next();
+			String[] key = entry.getValue();
+			if( key == null || key.length <= STATUS_FIELD ) {
+				Log.d("ListActivity", "dropping unusable key " + entry.getKey());
+				entries.remove();
+			}
+		}
+
+		Set<Integer> listed = new HashSet<Integer>();
+		Iterator<Integer> order = sortkey.iterator();
+		while( order.hasNext() ) {
+			Integer keyid = order.next();
+			// The null check must come first: TreeMap.containsKey(null) throws.
+			if( keyid == null || !keymap.containsKey(keyid) || !listed.add(keyid) ) {
+				Log.d("ListActivity", "dropping sortkey entry " + keyid);
+				order.remove();
+			}
+		}
+
+		for( Integer keyid : keymap.keySet() ) {
+			if( listed.add(keyid) ) {
+				sortkey.add(keyid);
+			}
+		}
 	}
 
 	@Override
